The rule for whether the picture row still has room is written out three times: once where an extra picture is turned away, and twice where the add cell is shown or hidden. If one copy changes without the others, the row could offer an add cell that does nothing, or hide it while pictures are still accepted. Building the add cell and the thumbnails is also mixed into the constructor and setImagePath, which hides what each is for. State the rule in one place and separate view building from row bookkeeping, with no change in behaviour for callers.

The row makes one decision in three spots. setImagePath returns early when mediaImgs.size() >= maxCount, and both setMaxCount and the end of setImagePath set the add cell's visibility from mediaImgs.size() < maxCount. The first is the exact negation of the other two, so today they agree. Nothing but care keeps them in agreement, though, and the two forms use opposite comparisons, which makes it easy to misread one as an off-by-one against the other.

The coupling matters because the add cell is a promise. When it is visible, a tap should lead to a picture that the row accepts; when it is gone, the row should be full. If someone later changes what counts as full and touches only the guard, the cell stays up while setImagePath silently drops the picture. If they touch only the visibility lines, the cell disappears early. Both mistakes are quiet, because the guard just returns without a word.

So I want a single predicate, hasRoom(), returning mediaImgs.size() < maxCount, and one method, updateAddCellVisibility(), that turns it into VISIBLE or GONE. The guard becomes !hasRoom(), and both places that refresh the cell call the second method. I prefer the positive form because two of the three present uses are already written that way, and the question asked in each place is whether another picture fits.

I could fold only the two identical visibility lines into a method and leave the guard alone. That removes the literal repetition but keeps the copy that matters most, since a mismatch between guard and cell is the fault worth preventing. I could also store a boolean for fullness, but then it would need refreshing whenever the list or the maximum changes. getMediaImgs hands out the list itself, so a caller can alter its size without the view knowing. Computing the answer on each call keeps the guard correct in that case, just as it is now.

The second awkwardness is that setImagePath does several jobs in one run: it checks the cap, records a MediaRes, prepares decoding options, configures an ImageView, inserts it and refreshes the cell. The middle part is only about producing a thumbnail and depends on nothing but the path and the view's context. I move it into createThumbnail(path), which returns the configured ImageView. What remains in setImagePath then reads as the bookkeeping: refuse if full, record, insert before the add cell, refresh.

The constructor has the same shape. After the orientation and cell size are set, it styles a TextView and attaches a click handler before finally adding it to the row. I move that into createAddCell(context), leaving the constructor to assign addCell and add it. addCell is still assigned exactly once in the constructor, which a final field requires. Calling an instance method at that point is safe, because the method reads no field while building the cell; the handler looks at listener only when a tap arrives. I keep the anonymous OnClickListener as it stands, since switching its syntax would serve no purpose here.

Take a row with maxCount 3 that already holds two pictures, and pass a third path. Under the present lines the guard asks whether 2 >= 3, which is false, so the picture goes in. The row has two images and the add cell, so getChildCount() - 1 is 2, and the new image lands just before the cell. The size is then 3, 3 < 3 is false, and the cell becomes GONE. Under the new lines hasRoom() asks 2 < 3 and gets true, so the guard lets the picture through. The index is again 2, and the refresh asks 3 < 3, gets false and hides the cell. A fourth path is refused by both versions: 3 >= 3 is true today, and !hasRoom() is true afterwards.

Lowering the maximum is the other case to keep in mind. With two pictures in place, setMaxCount(1) leaves both where they are and hides the cell, since 2 < 1 is false. The new call evaluates the same comparison after maxCount is assigned, so the result holds. Raising the maximum to 3 afterwards brings the cell back, because 2 < 3 is true. The order inside setMaxCount therefore has to stay assignment first, refresh second.

Order inside setImagePath deserves the same care. Today the MediaRes enters the list before the bitmap is decoded and before any view is inserted. I keep that sequence by calling createThumbnail only after mediaImgs.add(media), as an argument to addView. Java evaluates arguments from left to right, so the thumbnail is built first and the child index read next, and building the thumbnail does not touch the row's children. A path that cannot be decoded still gives an ImageView with a null bitmap and still counts as a picture. That may be worth questioning some day, but it is a behaviour change and does not belong in this cleanup.

Nothing outside has to move. ComplaintCommitActivity sets the maximum to 1, passes a path to setImagePath and reads getMediaImgs, and all three keep their signatures and results. The new methods are private, and every type they use is already used here, so no import changes. The opening comment does need a touch, because it describes the recomputation without saying that accepting a picture and showing the cell now rest on one check.

A test would probably need a device or a simulated Android environment, as the class is a real view. It should pin the agreement between cap and cell: starting at the default of one, the cell is visible, one path hides it, and a second path leaves both the list and the child count unchanged. It should also check that images appear in the order they were passed, with the add cell as the last child, and that lowering then raising the maximum hides and restores the cell without removing pictures.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MediaRes alongside one ImageView per picture, with each image inserted before
  * the add cell so the add cell stays last. setImagePath appends to both the list and the row,
- * decoding a downscaled bitmap from the file path. setMaxCount and setImagePath both recompute
- * whether the add cell shows. getMediaImgs returns the field itself rather than a copy.
+ * decoding a downscaled bitmap from the file path. One check, hasRoom, decides both whether a
+ * picture is accepted and whether the add cell shows; setMaxCount and setImagePath both reapply
+ * it to the cell. getMediaImgs returns the field itself rather than a copy.
  */
 package com.drareNix.tingche.view;
 
@@ -47,13 +48,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         cellSize = getResources().getDimensionPixelSize(R.dimen.widget_picture_size);
-        addCell = new TextView(context);
-        addCell.setText("+");
-        addCell.setGravity(Gravity.CENTER);
-        addCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        addCell.setTextColor(Color.GRAY);
-        addCell.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        addCell.setOnClickListener(new OnClickListener() {
+        addCell = createAddCell(context);
+        addView(addCell, cellParams());
+    }
+
+    /**
+     * Builds the "+" cell. Its click handler reads the listener at tap time, so the listener can
+     * be set after construction.
+     */
+    private TextView createAddCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setText("+");
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        cell.setTextColor(Color.GRAY);
+        cell.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -61,7 +71,7 @@
                 }
             }
         });
-        addView(addCell, cellParams());
+        return cell;
     }
 
     private LayoutParams cellParams() {
@@ -76,17 +86,41 @@
         this.maxCount = maxCount;
         // A lower maximum does not remove pictures already added; it only hides the add cell once
         // the count reaches it.
-        addCell.setVisibility(mediaImgs.size() < maxCount ? VISIBLE : GONE);
+        updateAddCellVisibility();
+    }
+
+    /**
+     * Whether another picture fits under the maximum. Both the cap in setImagePath and the add
+     * cell's visibility rest on this, so the cell shows only when a picture would be accepted.
+     */
+    private boolean hasRoom() {
+        return mediaImgs.size() < maxCount;
+    }
+
+    /**
+     * Call after any change to the picture count or the maximum.
+     */
+    private void updateAddCellVisibility() {
+        addCell.setVisibility(hasRoom() ? VISIBLE : GONE);
     }
 
     public void setImagePath(String path) {
         // Pictures past the cap are dropped silently, so neither a MediaRes nor a view is created.
-        if (mediaImgs.size() >= maxCount) {
+        if (!hasRoom()) {
             return;
         }
         MediaRes media = new MediaRes();
         media.setFilePath(path);
         mediaImgs.add(media);
+        // Index getChildCount()-1 is the add cell's slot, so the new image goes just before it.
+        addView(createThumbnail(path), getChildCount() - 1, cellParams());
+        updateAddCellVisibility();
+    }
+
+    /**
+     * Builds the image cell for one picture; the caller places it in the row.
+     */
+    private ImageView createThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of the width and height, one sixteenth of the pixels, which is
         // enough for a thumbnail cell.
@@ -94,9 +128,7 @@
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        // Index getChildCount()-1 is the add cell's slot, so the new image goes just before it.
-        addView(image, getChildCount() - 1, cellParams());
-        addCell.setVisibility(mediaImgs.size() < maxCount ? VISIBLE : GONE);
+        return image;
     }
 
     public List<MediaRes> getMediaImgs() {
